Every time the link item menu brings its view IDs back in line with item positions, it goes through all items and all their children, even when only one item near the end was removed or a single item was updated. On long menus that change often, this is main-thread work that mostly rewrites IDs that are already right. The renumbering should cost in proportion to what actually changed since the last time. Taps must still resolve to the right item after any mix of additions, removals and updates, and nothing else should behave differently.

The click handlers read an item's index back from its view ID, so updateViewIds has to leave every view, and every direct child of a group view, carrying the item's position in views. It does this by starting at position zero each time and running to views.size(), calling setId on the view and then on each child. Nothing records which positions are already correct, so the cost is always the whole menu, whatever happened before the call.

The waste is easy to see from what can make an ID wrong. Adding an item at an index moves that position and the ones after it. Removing one shifts the later items down, as the comment in removeItem already says. Updating an item moves nothing at all. In none of these cases does an item before the index need a new number, yet each of them is visited and rewritten along with its children.

Take a menu of 200 items where the item at index 198 is removed. The present loop runs 199 times and touches the children of every group view, although only the view now at position 198 has a stale ID. With the range remembered, the removal marks everything from 198 on, the end is cut to the new size of 199, and the loop body runs once. If the last item of the 200 is removed instead, the range starts at 199, which equals the new size, and there is nothing to do.

I want to keep a half-open range of stale positions. An addition or removal marks from its index to the end, with Integer.MAX_VALUE as an open end that updateViewIds cuts to the current size. An update marks only index to index plus one. Several marks before a renumbering widen the range to cover them all, so an update at 3 followed by an insertion at 50 in a menu of 60 gives 3 up to 61. That includes some positions that are fine, but it is never more than the full walk done today.

A single lowest stale index would be simpler, and it would serve additions and removals equally well. It falls short for updates: changing the item at index 3 would renumber everything behind it, although no position has moved. An update is probably the most common change on a live menu, so the second bound is worth one more int. A set of individual positions would be tighter still for scattered updates, but it would have to be shifted on every insertion and removal, which is more bookkeeping than the setId calls it saves.

Updates do need marking, even though positions stay put. Binding an item again may give it new child views, and the present full walk would number those the next time it runs. If updates were left out, a tap on such a child could report the wrong ID. I mark at the very top of updateItem, before the hidden check, so that items that are only queued there for later handling are covered as well. Numbering the view directly inside updateItem would also work for items bound on the spot, but it would miss the queued ones and would change when IDs are assigned.

In addItem and removeItem the mark has to come before the call to addItemView or removeItemView. Either of those inherited methods may itself trigger updateViewIds, and in that case the range must already be set when it runs. Marking first is right in both situations, because the range only describes positions and is not read until the renumbering happens.

The starting state matters too. The fields begin as zero to Integer.MAX_VALUE, so the first renumbering covers every item just as it does now. After a pass I reset them to an empty range, with the start at Integer.MAX_VALUE and the end at zero. Taking the minimum and maximum against those values makes the next mark define the range exactly, and a second call with no change in between does no work.

The one assumption to check is that views only changes through addItem and removeItem. If inherited code inserts, replaces or reorders entries by another route, it would have to mark the positions as well, since the full walk currently repairs such cases silently. The same check applies to inherited code that rebuilds an item's children without going through updateItem. The constructor keeps its signature, so ScreenFactory goes on creating this view as it does today.

A test should compare IDs with positions after mixed sequences: insertion at the front, in the middle and at the end, removal of the first and last items, and an update combined with a removal before one renumbering. It should check the children of group views as well as the items themselves. To pin down the saving, it can use item views that count setId calls and assert that a single update reaches only that one item, and that a repeated call reaches none.

@@ -48,6 +48,13 @@
      * removeItemView.
      */
     private final ViewGroup contentGroup;
+    /**
+     * Range of positions in views whose IDs updateViewIds still has to assign. The start is
+     * inclusive and the end exclusive; the end may lie beyond the last item. Every position is
+     * stale until the first numbering.
+     */
+    private int staleIdStart = 0;
+    private int staleIdEnd = Integer.MAX_VALUE;
 
 
     public LinkItemMenuScreenView(View view, FormViewOptions options, boolean nullValues, ScreenHandler screenHandler,
@@ -176,6 +183,9 @@
 
     @Override
     public void updateItem(int index) {
+        // Binding may give the item new children, which need its ID too. No other item moves.
+        markIdsStale(index, index + 1);
+
         // Hidden and editable items are not rebound here; their item IDs are queued in
         // pendingGroupIds instead. Only the remaining items are rebound and get their spacing
         // again.
@@ -241,19 +251,37 @@
 
     @Override
     public void updateViewIds() {
-        // The click handlers read the item index back from the view IDs
-        for (int i = 0, nb = views.size(); i < nb; i++) {
-            View view = views.get(i);
-            view.setId(i);
-            // Children of a group view get the same ID, so a click on a child reports the item's
-            // index too.
-            if (view instanceof ViewGroup) {
-                ViewGroup vg = ((ViewGroup) view);
-                for (int j = 0, nbp = vg.getChildCount(); j < nbp; j++) {
-                    vg.getChildAt(j).setId(i);
-                }
+        // The click handlers read the item index back from the view IDs. Only positions touched
+        // since the last call can be wrong, so the others are skipped.
+        int end = Math.min(staleIdEnd, views.size());
+        for (int i = staleIdStart; i < end; i++) {
+            assignItemId(views.get(i), i);
+        }
+
+        // Empty range: the next markIdsStale call defines it anew.
+        staleIdStart = Integer.MAX_VALUE;
+        staleIdEnd = 0;
+    }
+
+    private void assignItemId(View view, int index) {
+        view.setId(index);
+        // Children of a group view get the same ID, so a click on a child reports the item's
+        // index too.
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = ((ViewGroup) view);
+            for (int j = 0, nbp = vg.getChildCount(); j < nbp; j++) {
+                vg.getChildAt(j).setId(index);
             }
         }
+    }
+
+    /**
+     * Widens the stale range so that it covers the positions from start up to, but not including,
+     * end.
+     */
+    private void markIdsStale(int start, int end) {
+        staleIdStart = Math.min(staleIdStart, start);
+        staleIdEnd = Math.max(staleIdEnd, end);
     }
 
     @Override
@@ -261,6 +289,7 @@
 
         // Removes the item at index from contentGroup. Later items shift down and keep stale IDs
         // until updateViewIds.
+        markIdsStale(index, Integer.MAX_VALUE);
         removeItemView(this.contentGroup, index);
     }
 
@@ -272,6 +301,8 @@
     @Override
     public void addItem(int index, boolean addToContainer) {
         // The addToContainer flag is ignored; the item is always added.
+        // The new item and all items after it need an ID for their new position.
+        markIdsStale(index, Integer.MAX_VALUE);
         addItemView(this.contentGroup, menu, menu, index);
     }
 
